The two `loadPlayerImage` variants that take `rounded` and `withBorder` do not deliver what they offer. `withBorder` is accepted and then ignored, so a caller asking for a bordered picture gets a plain one. With `rounded` false the picture stays square, but the coloured backdrop behind it is still an oval.

Make both flags count. A bordered picture should show a thin white line along its own edge, round or square, and the backdrop should match the picture's shape. Views reused for an unbordered picture must lose the line. Android 6 and later is enough for the border. Unflagged calls keep their look.

The two `loadPlayerImage` variants with the long parameter list take `rounded`, `withBorder` and `bgColor`. Both hand the picture path, `bgColor` and `rounded` to `loadImage`, and `withBorder` goes nowhere. The signature makes a promise the body drops without a word, and a caller only finds out by looking at the screen.

The second flag is only half honoured. `loadImage` receives `rounded`, yet the backdrop it builds when `bgColor` is non-zero always has `shape = GradientDrawable.OVAL`. A square picture on an oval backdrop shows colour only where the picture is transparent or does not fill the view, cut by a curve that has nothing to do with the picture. That is the same defect as the missing border: the look a caller picks does not reach the drawing. So I treat both as one piece of work.

Take a call with `rounded = false`, `withBorder = true` and a real colour resource. Today the view gets an oval backdrop and no line at all. Afterwards the backdrop is a rectangle, because the shape is chosen from `rounded`, and a line runs along the picture's edge. The same call with `rounded = true` keeps its oval backdrop and gains a circular line.

The main question is where the line should live. A stroke on the backdrop's `GradientDrawable` looks cheapest, but a background sits behind the picture, so an opaque picture that fills the view hides it. Showing it would need padding on the view, which shrinks the picture and has to be undone on reuse. Painting the line into the bitmap is the other route, but then the bundled picture, the web picture and the default `user` picture each need their own handling, and the line's thickness would scale with the bitmap.

I settle on the view's foreground. It is drawn above whatever image the view holds, it leaves layout alone, and one drawable serves every kind of path, including the picture on display while a web address is still loading. When the real picture arrives, the image view redraws and the foreground with it, so the load needs no callback.

A plain stroked shape as the foreground would trace the view, not the picture. With padding, or with a picture whose proportions differ from the view's, the line would float away from the edge it should mark. So the border is a small drawable that works out the picture's frame at each drawing: it takes the bounds of the current drawable, maps them through `imageMatrix`, and shifts them by the left and top padding. A later picture or a resized view is then handled without building a new border.

Some numbers show the geometry. The line is 2 dp, so at density 3 it is 6 px wide. For a round picture filling a 300 px square view, the frame is 300 by 300 and the radius is (300 - 6) / 2 = 147, so the stroke covers 144 to 150 and stays inside the picture. With 30 px padding on every side and a fitted square picture, the frame is 240 px and the radius 117. For a square picture filling the 300 px view, the rectangle is inset by 3 px and the stroke covers the outer 6 px.

Cropping needs a different answer for each shape. A square picture under a centre crop can map to a frame larger than the view, and its real edges are then off screen, so I intersect the frame with the view and draw along what is visible. For a round picture I keep the full frame and use the shorter side for a centred circle, since that is where a circular crop of a non-square image lies. A frame that is empty, or too small for the line, draws nothing.

Reuse matters as much as the first showing, since list rows probably recycle their image views. If a view once carried a border and is next asked for a plain picture, the line has to go. I therefore apply the border state on every pass through `loadImage`, with `withBorder` defaulting to false, so any call that says nothing about a border also clears an old one. `loadPlayerImageByResourceId` sets its resource directly and bypasses that path, so it needs the same clearing.

Clearing must not be careless, though. A layout may set its own foreground, typically a touch ripple, and resetting the foreground to null on every plain load would destroy it. So only a foreground of the border's own type is ever taken away, and the border remembers what it replaced so that this comes back afterwards. Applying a border twice passes the remembered drawable along, so borders never nest. While the border is shown the layout's own foreground is not drawn; I accept that, because combining the two would mean forwarding state and touch position through the border.

A foreground on any view exists from Android 6. Below that the helper returns early and the picture appears without a line, which is what happens today. I do not know the module's minimum version from here, so the guard is the safe form; if the minimum is already 23 or higher, it can go later.

The colour and width are constants, white and 2 dp. The existing signature has no room for either, and widening it would turn a repair into a new interface. White is my own choice, as nothing in these functions hints at another, and on a white screen without a backdrop it will be faint. Whether any design asks for another colour still has to be checked, and the constant keeps that a one-word change.

For callers, the signatures stay exactly as they are. The past league list passes a leaderboard row with no flags, and the profile screen uses the user, address and resource loaders; none of them asks for a border, so they should see no difference. Whoever passes `withBorder` as true will now see a line, and whoever passes `rounded` as false with a colour will see a rectangular backdrop. Both are the point of the work, but such call sites deserve a look in case a true was passed idly while it had no effect.

Tests should pin the contract rather than pixels where they can. A bordered load leaves a foreground on the view, a plain load on the same view afterwards restores whatever was there before, and a foreground set by a layout survives a plain load untouched. Loading by resource id after a bordered load clears the line too. The backdrop's shape should be a rectangle for `rounded` false and an oval for true. One drawing test on a small bitmap canvas, with and without padding, would confirm that the line sits on the picture's edge.

@@ -3,8 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +34,14 @@
  * Small UI helpers of the SDK screens: player pictures, number formats and popup animations.
  *
  * A player picture is a path: a bundled icon ("player_icons/icon3.png", from the assets), a web or
- * content address, or nothing (the default "user" picture). Pictures are round; a non-zero
- * background colour resource paints a round backdrop behind them.
+ * content address, or nothing (the default "user" picture). Pictures are round unless the caller
+ * asks for square ones; a non-zero background colour resource paints a backdrop of the same shape
+ * behind them. On request a thin border follows the edge of the picture (Android 6 and later).
  */
 object SDKUiUtils {
     private const val ANIMATION_MS = 250L
+    private const val BORDER_WIDTH_DP = 2f
+    private const val BORDER_COLOR = Color.WHITE
 
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text == null || text.isEmpty()
@@ -88,14 +99,22 @@
         loadImage(imageView, context, row?.pi, bgColor, true)
     }
 
+    /**
+     * The picture is round, or square when [rounded] is false, and so is its backdrop.
+     * [withBorder] draws a thin line along the edge of the picture.
+     */
     @JvmStatic
     fun loadPlayerImage(imageView: ImageView, context: Context, playerInfo: PlayerInfo?, rounded: Boolean, withBorder: Boolean, bgColor: Int) {
-        loadImage(imageView, context, playerInfo?.imgUri, bgColor, rounded)
-    }
-
+        loadImage(imageView, context, playerInfo?.imgUri, bgColor, rounded, withBorder)
+    }
+
+    /**
+     * The picture is round, or square when [rounded] is false, and so is its backdrop.
+     * [withBorder] draws a thin line along the edge of the picture.
+     */
     @JvmStatic
     fun loadPlayerImage(imageView: ImageView, context: Context, profile: PlayerProfile?, rounded: Boolean, withBorder: Boolean, bgColor: Int) {
-        loadImage(imageView, context, profile?.pi, bgColor, rounded)
+        loadImage(imageView, context, profile?.pi, bgColor, rounded, withBorder)
     }
 
     @JvmStatic
@@ -116,6 +135,7 @@
 
     @JvmStatic
     fun loadPlayerImageByResourceId(imageView: ImageView, context: Context, resourceId: Int) {
+        applyBorder(imageView, context, rounded = true, withBorder = false)
         imageView.setImageResource(resourceId)
     }
 
@@ -132,13 +152,21 @@
         }
     }
 
-    private fun loadImage(imageView: ImageView, context: Context, path: String?, bgColor: Int, rounded: Boolean) {
+    private fun loadImage(
+        imageView: ImageView,
+        context: Context,
+        path: String?,
+        bgColor: Int,
+        rounded: Boolean,
+        withBorder: Boolean = false
+    ) {
         if (bgColor != 0) {
             imageView.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+                shape = if (rounded) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
                 setColor(ContextCompat.getColor(context, bgColor))
             }
         }
+        applyBorder(imageView, context, rounded, withBorder)
         imageView.dispose()
         when {
             path.isNullOrEmpty() -> imageView.setImageResource(R.drawable.user)
@@ -160,6 +188,81 @@
         }
     }
 
+    /**
+     * Puts the border on the view, or takes off the one an earlier picture left there. A foreground
+     * that the layout has set itself is kept, and comes back when the border goes.
+     */
+    private fun applyBorder(imageView: ImageView, context: Context, rounded: Boolean, withBorder: Boolean) {
+        // views have no foreground before Android 6: the picture stays without a border there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val current = imageView.foreground
+        val previous = if (current is PictureBorder) current.previous else current
+        if (withBorder) {
+            val lineWidth = BORDER_WIDTH_DP * context.resources.displayMetrics.density
+            imageView.foreground = PictureBorder(imageView, rounded, lineWidth, previous)
+        } else if (current is PictureBorder) {
+            imageView.foreground = previous
+        }
+    }
+
+    /**
+     * The line along the edge of a picture, drawn as the foreground of its [imageView].
+     *
+     * It follows the picture, not the view: scale type and padding are read at each drawing, so a
+     * picture that arrives later or a view that changes its size needs no new border.
+     */
+    private class PictureBorder(
+        private val imageView: ImageView,
+        private val rounded: Boolean,
+        private val lineWidth: Float,
+        val previous: Drawable?
+    ) : Drawable() {
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = BORDER_COLOR
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!locatePicture()) return
+            // the line lies inside the edge, so that the view does not cut it
+            if (rounded) {
+                val radius = (minOf(frame.width(), frame.height()) - lineWidth) / 2
+                if (radius > 0) canvas.drawCircle(frame.centerX(), frame.centerY(), radius, paint)
+            } else {
+                frame.inset(lineWidth / 2, lineWidth / 2)
+                if (!frame.isEmpty) canvas.drawRect(frame, paint)
+            }
+        }
+
+        /**
+         * Sets [frame] to the place of the picture in the view; false when there is nothing to frame.
+         */
+        private fun locatePicture(): Boolean {
+            val picture = imageView.drawable ?: return false
+            frame.set(picture.bounds)
+            imageView.imageMatrix.mapRect(frame)
+            frame.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+            if (rounded) return !frame.isEmpty
+            // a cropped square picture reaches beyond the view: frame the part that shows
+            return frame.intersect(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // ---- popups
 
     /**
